When the biller sign-up form is loaded again for the same biller, everything the user has already typed, dated or selected is replaced by the values of the freshly loaded form, so it has to be entered a second time. A reload of the same form should keep those entries for every field that still exists. Fields the user left empty, and text fields that are not visible, should take the loaded value. Entries must never reach another biller: starting the sign-up for a biller with a different name should begin with an empty form.

The biller sign-up form lives in `state.rechnungsstellerAnmeldenFormular`, and the same object holds both the structure of the form and the values the user has put into it. The string setter, for example, starts from `state.rechnungsstellerAnmeldenFormular` and copies it. There is therefore no second place from which an entry could be recovered once that object is replaced.

`SetRechnungsstellerAnmeldenFormular` does exactly that replacement. It builds a new `MobileRechnungsstellerFormularSorted` from `action.formular` and never looks at the form already in the state. On the first load this is right, because there is nothing to lose. On any later load of the same form it silently discards all entries.

A small example shows it. The state holds a form with a visible string field `kundennummer`, into which the user has typed `4711`, and the form is loaded again with `kundennummer` set to an empty string. Under the present lines the state ends up with the empty string. Under the new lines the loaded field is kept, with its label and its required flag as loaded, but its value is `4711`.

The natural place for the solution is the reducer itself, because only there are the loaded form and the current form available together. Having the screen remember the entries and send them again through the setters would duplicate state that the store already owns. I let the branch build the form as it does now and then pass the result through one step, `mitEingabenAus`, which takes the current form as its argument. The construction from `action.formular` remains unaware of old values.

The first question is when two forms count as the same. I compare `ebid` and `eBillSharingId`, which both forms carry. If either differs, the loaded form is returned as it is. I do not know from this code whether `eBillSharingId` is stable between two loads, so that has to be checked. If it were not, the result would simply be today's behaviour, so the comparison errs on the safe side.

I deliberately leave `version` out of that comparison. A new version of the form is no reason to throw away what the user typed, as long as the field is still there. Fields are matched by id within their own kind, so an entry for a field that has disappeared is dropped, and a field that is new keeps its loaded value. The version in the state is always the loaded one.

The two ids alone may not separate two billers, since they could both belong to the user rather than to the biller. Field ids such as a customer number could well repeat from one biller to the next, and carrying an entry across would be worse than losing it. The state does know the biller's name, though, because `RechnungsstellerAnmeldenStarten` stores it as `rechnungsstellerTitle`. That action can therefore mark the boundary.

So `Starten` now compares `action.rechnungsstellerName` with the current title and resets the form to `MobileRechnungsstellerFormularSorted.initial` if they differ. With the title `Alpha` and a filled form in the state, starting `Beta` today changes the title and leaves Alpha's form in place. Afterwards the title is `Beta` and the form is the initial one. Starting `Alpha` again leaves the form alone, because the final copy falls back to the existing form when nothing was assigned.

This reset is a visible change: between the start and the arrival of the new form, a screen no longer finds the previous biller's fields. I consider that an improvement, but it relies on the form being loaded after `Starten`, which is probably the case given the name of the action. The order of the two actions should be checked where they are dispatched, because a form set before `Starten` would now be cleared.

The next question is which value wins when both the loaded field and the current field have one. The state does not record whether a value was typed or came prefilled, so I have to choose. If the loaded value won, a user who corrects a prefilled name would lose the correction on every reload. I let the current value win and accept that an untouched prefilled value can stay as it was first loaded until the form is cleared or another biller is started.

Empty values are the exception. For a string field, a null or empty current value gives way to the loaded one, so a reload can still fill in something the user has not entered. The consequence is that a user who deletes a prefilled text sees it again after a reload, which seems acceptable. For date and dropdown fields only a missing value counts as empty.

Text fields with `visible` set to false need separate treatment. The user cannot have typed into them, so their content probably comes from the server and may matter when the form is submitted. For these I always keep the loaded value. I use only `visible` on `StringField`, because this code already constructs that class with it. For dates and dropdowns I do not rely on such a property.

For dropdowns one limit remains. If the reloaded form no longer offers the selected entry, the old selection is still carried over, since the reducer compares only the field id and not the available entries. I do not want to guess at the structure of those entries here. The selection would probably be rejected on submission, and the user can choose again.

Tests should pin down the reload first: `4711` survives when `ebid` and `eBillSharingId` match, and the loaded value is taken when either id differs. Further cases are an empty current text that receives the loaded one, a string field that is not visible, a date and a dropdown selection that survive, and a field missing from the second form. For `Starten`, one case with the same name should leave the form untouched, and one with a different name should yield the initial form together with the new title.

@@ -5,7 +5,8 @@
  * EbillWorkflowState. The sub-reducers share the zugangRegistrierenSteps object, so registration,
  * address-change and email-change actions all read and overwrite the same step data. Trigger
  * actions such as Starten, Ausfuehren or Fortsetzen return the state unchanged, and only the
- * result or setter actions change it.
+ * result or setter actions change it. RechnungsstellerAnmeldenStarten is an exception: it stores
+ * the biller title and drops the form of a different biller.
  */
 package ch.zkb.mobile.bank.zahlungen.reducers
 
@@ -70,23 +71,35 @@
 /**
  * Handles the biller sign-up form. Each branch decides at most the new form and the new title, and
  * one copy at the end writes both.
+ *
+ * Entries survive when the same form is loaded again, but never a change of biller. Starten with a
+ * different name resets the form, so the form loaded next finds no entries to take over.
  */
 internal fun ebillRechnungsstellerAnmeldenReducer(
     state: EbillWorkflowState,
     action: RechnungsstellerAnmeldenWorkflowAction
 ): EbillWorkflowState {
-    // Stays null for Starten. Only Clear, SetRechnungsstellerAnmeldenFormular and the three field
-    // setters assign it.
+    // Null means the current form is kept. Clear, SetRechnungsstellerAnmeldenFormular and the three
+    // field setters always assign it, Starten only when the biller changes.
     var rechnungsstellerAnmeldenFormular: MobileRechnungsstellerFormularSorted? = null
     // Starts from the current title, so every branch except Starten writes the same title back.
     var rechnungsstellerName = state.rechnungsstellerTitle
     // These two actions return the same state instance and skip the final copy.
     when (action) {
         is RechnungsstellerAnmeldenAusfuehren, is UpdateRechnungsstellerDetailAndSuche -> return state
-        is RechnungsstellerAnmeldenStarten -> rechnungsstellerName = action.rechnungsstellerName
+        is RechnungsstellerAnmeldenStarten -> {
+            rechnungsstellerName = action.rechnungsstellerName
+            // Field ids can repeat between billers. Without this reset, the entries made for one
+            // biller could be taken over into the form of the next one.
+            if (action.rechnungsstellerName != state.rechnungsstellerTitle) {
+                rechnungsstellerAnmeldenFormular = MobileRechnungsstellerFormularSorted.initial
+            }
+        }
         is ClearRechnungsstellerAnmeldenWorkflow -> rechnungsstellerAnmeldenFormular =
             MobileRechnungsstellerFormularSorted.initial
         is SetRechnungsstellerAnmeldenFormular ->
+            // The form is first built with the values as loaded. mitEingabenAus then puts the
+            // entries of the current form back in, provided that it is the same form.
             rechnungsstellerAnmeldenFormular = with(action.formular) {
                 // Builds one wrapper per key in fieldOrder, in that order, and looks each key up
                 // in all three field lists by id. For fieldOrder ["a", "b"], where "a" is a string
@@ -104,7 +117,7 @@
                         )
                     }, version
                 )
-            }
+            }.mitEingabenAus(state.rechnungsstellerAnmeldenFormular)
         is SetFormularStringFieldValue ->
             rechnungsstellerAnmeldenFormular =
                 state.rechnungsstellerAnmeldenFormular.copy(
@@ -155,12 +168,81 @@
                 )
     }
     // A form that was not reassigned falls back to the existing one. rechnungsstellerName is
-    // always written as rechnungsstellerTitle, but only Starten gives it a new value.
+    // always written as rechnungsstellerTitle, but only Starten gives it a new value. The fallback
+    // also keeps the entries when Starten names the current biller again.
     return state.copy(
         rechnungsstellerAnmeldenFormular = rechnungsstellerAnmeldenFormular
             ?: state.rechnungsstellerAnmeldenFormular,
         rechnungsstellerTitle = rechnungsstellerName
     )
+}
+
+/**
+ * Returns this freshly loaded form with the entries of bisherigesFormular put back in. Structure,
+ * order and version always come from the loaded form, and only field values are taken over.
+ *
+ * Forms with a different ebid or eBillSharingId do not belong together, so the loaded form is then
+ * returned as it is. A different version alone does not discard the entries, because every field is
+ * matched by its id anyway.
+ */
+private fun MobileRechnungsstellerFormularSorted.mitEingabenAus(
+    bisherigesFormular: MobileRechnungsstellerFormularSorted
+): MobileRechnungsstellerFormularSorted {
+    val gleichesFormular = ebid == bisherigesFormular.ebid &&
+            eBillSharingId == bisherigesFormular.eBillSharingId
+    if (!gleichesFormular) {
+        return this
+    }
+    val eingaben = bisherigesFormular.fieldWrapperList
+    return copy(
+        fieldWrapperList = fieldWrapperList.map { wrapper ->
+            MobileRechnungsstellerFormularFieldWrapper(
+                stringField = wrapper.stringField?.mitEingabeAus(eingaben),
+                dateField = wrapper.dateField?.mitEingabeAus(eingaben),
+                dropdownField = wrapper.dropdownField?.mitEingabeAus(eingaben)
+            )
+        }
+    )
+}
+
+/**
+ * Takes over the text entered for the string field with the same id. The loaded value stays if
+ * there is no such field or if its text is empty.
+ */
+private fun StringField.mitEingabeAus(
+    eingaben: List<MobileRechnungsstellerFormularFieldWrapper>
+): StringField {
+    val bisher = eingaben.firstOrNull { it.stringField?.id == id }?.stringField
+    return when {
+        // The user cannot type into a field that is not visible, so the loaded value is the
+        // right one.
+        visible == false -> this
+        bisher == null || bisher.value.isNullOrEmpty() -> this
+        else -> copy(value = bisher.value)
+    }
+}
+
+/**
+ * Takes over the date entered for the date field with the same id. The loaded value stays if there
+ * is no such field or if it has no date.
+ */
+private fun DateField.mitEingabeAus(
+    eingaben: List<MobileRechnungsstellerFormularFieldWrapper>
+): DateField {
+    val bisher = eingaben.firstOrNull { it.dateField?.id == id }?.dateField
+    return if (bisher == null || bisher.value == null) this else copy(value = bisher.value)
+}
+
+/**
+ * Takes over the entry selected for the dropdown field with the same id. The loaded value stays if
+ * there is no such field or if nothing is selected. Whether the loaded field still offers the
+ * entry is not checked.
+ */
+private fun DropdownField.mitEingabeAus(
+    eingaben: List<MobileRechnungsstellerFormularFieldWrapper>
+): DropdownField {
+    val bisher = eingaben.firstOrNull { it.dropdownField?.id == id }?.dropdownField
+    return if (bisher == null || bisher.value == null) this else copy(value = bisher.value)
 }
 
 /**
